The animator always queues its next frame with a fixed 10 ms delay, and callers cannot change it. Because the callback also waits for the next display frame, a 10 ms wait on a high-refresh screen can skip every other frame and cap the animation at about half the screen's rate. There is also no way to slow the loop down on purpose. Callers should be able to choose the delay between frames. The default must stay at 10 ms so current behaviour does not change, and a negative value should be rejected clearly.

Today `postFrame` removes any pending callback and then calls `frameView.postOnAnimationDelayed(this, 10L)`. The 10 is a literal, and the class Javadoc and the `postFrame` Javadoc repeat it ("每隔约 10ms 推进一帧", "以 ~10ms 的间隔驱动动画"). At the end of `run` the animator calls `postFrame` again while `keepRunning` is true. So every mode (the crop-area modes, the fling/state mode and the position mode) runs at whatever cadence that one literal produces. Nothing on the class lets a caller influence it.

The reason this matters is how the animation-delayed post behaves. As I understand it, the runnable runs on the first animation frame (vsync) after the delay has passed, not exactly after the delay. On a 60 Hz display the vsync interval is about 16.7 ms. Waiting 10 ms and then landing on the next vsync still gives one frame per vsync, so 10 ms is harmless there. On a 120 Hz display the interval is about 8.3 ms. A 10 ms wait runs past the first vsync and lands on the second, so the loop advances roughly every 16.7 ms, about 60 fps on a screen that could show 120. A delay of 0 would advance on every vsync. In the other direction, a caller that wants to save work during a long, low-priority transition has no way to stretch the interval.

The fix I want is a per-instance frame delay. It defaults to the current 10 ms, `postFrame` passes it to `postOnAnimationDelayed` instead of the literal, and a getter and setter expose it. I am keeping a single value rather than per-mode delays. One animator instance drives exactly one mode, chosen by `mode`, so a per-instance value is already per-mode in practice. I considered simply changing the literal to 0 for everyone, but that would change the cadence for every existing caller without them asking. Keeping 10 ms as the default means nobody notices unless they opt in.

For the default I add a public constant next to the other fields, set to `10L`, and the private field starts from it. That way the default has a name that callers and docs can refer to instead of a repeated magic number. The existing fields `mode` and `target` are public and mutable. Here I prefer a private field behind a setter because the value needs validation, and a public field cannot enforce it.

Negative values are the main edge case. A negative delay has no sensible meaning for a frame interval. Rather than let the platform clamp or misinterpret it, the setter throws `IllegalArgumentException` with the offending value in the message and leaves the previous delay in place. Zero is allowed and is the useful "every vsync" setting. Very large values are allowed too, since they only make the loop slow, which is what such a caller asked for.

Another edge case is changing the delay while an animation is running. The setter only stores the value; it does not repost. A frame that is already queued keeps the delay it was posted with. Because `run` ends by calling `postFrame` whenever `keepRunning` is true, the new delay takes effect from the next frame after that. I considered having the setter call `postFrame` itself. That would start a loop on an idle animator just because a setting changed, which is surprising, so I leave scheduling to the existing paths. The setter returns `this` so it can be chained right after construction. Callers that ignore the return value are unaffected.

One thing I still have to check is how `FloatAnimator.update` measures progress. If it is probably time-based, as animators usually are, a different delay changes only smoothness, and the animation's total duration stays the same. If instead it advances a fixed step per call, a shorter delay would also shorten the animation. That would be worth noting in the setter's documentation. The fling branch uses `OverScroller.computeScrollOffset`, which is time-based, so the fling itself is fine either way.

Besides the field and the accessors, the comments must stay truthful. The class Javadoc should say the interval defaults to about 10 ms and can be adjusted, and its usage notes should mention the setter. The `postFrame` Javadoc should no longer claim the call is hard-wired to `10`. The header comment describing `postFrame` should mention the frame delay and its default. The comment inside `postFrame` about keeping at most one frame queued stays accurate, because `removeCallbacks` still runs first.

A worked example: with no call to the setter, `postFrame` posts with 10, exactly as now, so existing animations behave identically. After `setFrameDelay(0)` on a 120 Hz device, each `run` that reports a change posts with 0. The next frame then runs at the next vsync, about 8.3 ms later, instead of about 16.7 ms. After `setFrameDelay(-5)` the call throws, `getFrameDelay()` still returns 10, and any running loop continues unchanged.

A test should pin down that a new animator reports the default of 10, and that `postFrame` on a fresh instance posts with 10. It should check that after setting 0 the post uses 0, and that a negative value throws and leaves the previous delay intact. It should also check that changing the delay mid-animation does not by itself queue an extra frame, while the next self-reschedule from `run` uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Drives frame-by-frame animations on a view. postFrame queues run on the view's animation
- * timeline, and run advances whichever animation the mode selects, then queues itself again while
+ * timeline after the frame delay (10 ms unless setFrameDelay changes it), and run advances
+ * whichever animation the mode selects, then queues itself again while
  * something still changed. Mode 0 and the default branch both animate a crop rectangle with its
  * border. Mode 1 advances a gesture controller's fling and its state transition in the same frame,
  * and mode 2 advances a position animator. target must be the type the mode casts it to, or the
@@ -29,9 +30,10 @@
 
 /**
  * 通用动画驱动器：借助视图的 {@link View#postOnAnimationDelayed} 机制，
- * 每隔约 10ms 推进一帧。
+ * 默认每隔约 10ms 推进一帧，间隔可通过 {@link #setFrameDelay(long)} 调整。
  *
  * 使用说明：
+ * - 如需调整帧间隔（例如高刷新率屏幕上传入 0 以在每个动画帧推进），调用 {@link #setFrameDelay(long)}；
  * - 通过构造函数指定绑定的视图、模式与动画目标 `target`，
  *   模式决定 `run()` 中走哪条更新分支（裁剪框动画、手势控制器的惯性滚动与状态动画、位置动画）；
  * - 外部调用 {@link #postFrame()} 开始调度；
@@ -44,6 +46,10 @@
     public final View view;
     // 具体动画承载对象：不同模式下进行强制类型转换后使用（Q71CropAreaView / CropAreaView / GestureController / PositionAnimator）
     public Object target;
+    // 默认帧间隔（毫秒）：未调用 setFrameDelay 时 postFrame 使用该值
+    public static final long DEFAULT_FRAME_DELAY_MS = 10L;
+    // 帧间隔（毫秒）：postFrame 投递下一帧时传给 postOnAnimationDelayed 的延迟
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MS;
 
     /**
      * 构造函数：仅绑定视图。
@@ -85,15 +91,45 @@
     }
 
     /**
+     * 返回当前的帧间隔。
+     *
+     * @return 两帧之间传给 {@link View#postOnAnimationDelayed} 的延迟（毫秒）
+     */
+    public long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * 设置帧间隔：之后每次 {@link #postFrame()} 都以该延迟投递下一帧。
+     * 0 表示在下一个动画帧（vsync）执行，适合高刷新率屏幕；较大的值会降低帧率。
+     *
+     * @param delayMillis 帧间隔（毫秒），不能为负数
+     * @return 当前实例，便于链式调用
+     * @throws IllegalArgumentException delayMillis 为负数时
+     */
+    public GestureAnimator setFrameDelay(long delayMillis) {
+        // A negative delay has no meaning for a frame interval, so it is rejected instead of
+        // being silently treated as some other value. The previous delay stays in place.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + delayMillis);
+        }
+        // A frame that is already queued keeps the delay it was posted with; the new value
+        // applies from the next postFrame call, which run makes at the end of that frame.
+        this.frameDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * 帧调度：向视图投递下一帧回调执行。
-     * 使用 {@code postOnAnimationDelayed(this, 10)}，以 ~10ms 的间隔驱动动画。
+     * 使用 {@code postOnAnimationDelayed(this, getFrameDelay())}，默认以 ~10ms 的间隔驱动动画，
+     * 可通过 {@link #setFrameDelay(long)} 调整。
      */
     public void postFrame() {
         final View frameView = view;
         // Removing the pending callback first keeps at most one frame queued, so repeated
         // postFrame calls neither speed up the animation nor run two frames at once.
         frameView.removeCallbacks(this);
-        frameView.postOnAnimationDelayed(this, 10L);
+        frameView.postOnAnimationDelayed(this, frameDelayMillis);
     }
 
     /**
